While a session's game is missing from the game cache and the stored preference values belong to another game, the floating bar gets an empty game name and icon, even if the code that started the session knows both. Let callers optionally supply the name and icon they already have, used only when nothing better is found. Existing callers must get the same results as today.

The lambda returned by `resolvedSpeedState` fills `gameName` and `gameIcon` from two sources. It takes the cached game's value if that is not blank, and otherwise reads `speeding_game_name` or `speeding_game_icon` from the preferences, but only when `sessionMatchesAcc` is true. If both sources fail, the trailing `.orEmpty()` turns the null into an empty string. The bar then has a snapshot with a valid `gameId` and nothing readable to show for it. The function accepts only `sessionActive` and `authoritativeSessionGameId`, so a caller that already holds the name has no way to pass it on.

I add two parameters, `knownGameName` and `knownGameIcon`, both defaulting to an empty string so that a call with two arguments still compiles. They rank last, below the cache and the preferences. Putting them first would be simpler, but they are captured when the lambda is built, while the cache is consulted each time it is invoked, so a cached name is probably fresher. Writing the known values into the preferences beforehand would also fill the gap, but that would change saved data just to display something.

The fallback needs care with blank values. A plain `ifBlank { knownGameName }` would turn a stored name made only of spaces into an empty string for callers that pass nothing, which is a different result from today's. The small private helper `orKnown` therefore replaces a value only when that value is blank and the known one is not. With the defaults it always returns its receiver, so those callers get exactly what they get now.

Take session id `g42` with no cached game and `sessionMatchesAcc` false. Today `gameName` is an empty string. If the caller passes `Star Racer` as `knownGameName`, it becomes `Star Racer`, and without that argument it stays empty. If the cache holds `g42` under the name `Star Racer 2`, the result is `Star Racer 2` both before and after, because the left side of the elvis operator wins and `orKnown` is never reached. The icon follows the same rules independently, so a cached name can appear together with a known icon.

I leave `areaName` and `methodName` alone. They describe the selection rather than the game, and a supplied name could disagree with the selected ids in the same snapshot. An inactive session must still produce null, so known values do not bring one back. The opening comment describes the order of the fallbacks and has to mention the new last step. Tests should pin down the empty case with and without known values, the precedence of a cached and of a stored name over a known one, a stored name of only spaces with and without a known name, and null for an inactive session that was given a known name.

@@ -2,15 +2,29 @@
  * Builds a deferred lookup that, when invoked, assembles the floating bar's view of the current
  * speed session. It returns null unless a session is active with a non-blank game id. Otherwise it
  * finds that game in the shared game cache. Each display field comes from the cached game or its
- * resolved selection first, then falls back to stored preference values.
+ * resolved selection first, then falls back to stored preference values. The game's name and icon
+ * have one more fallback after that: the values the caller already knows, if it passes any.
  */
 package com.dornenor.feature.speed
 
 import com.dornenor.core.preference.AppPreferences
 
+/**
+ * Returns [known] when this value is blank and [known] is not. Otherwise this value is kept as it
+ * is, so passing no known value never changes the result.
+ */
+private fun String.orKnown(known: String): String =
+    if (isBlank() && known.isNotBlank()) known else this
+
+/**
+ * [knownGameName] and [knownGameIcon] describe the game with id [authoritativeSessionGameId]. They
+ * are used only when neither the cache nor the stored preference values provide one.
+ */
 internal fun resolvedSpeedState(
     sessionActive: Boolean,
     authoritativeSessionGameId: String,
+    knownGameName: String = "",
+    knownGameIcon: String = "",
 ): () -> SpeedSessionManager.FloatingBarSnapshot? = resolve@{
     // An inactive session yields an empty id, so the lambda returns null even when a game id was
     // passed.
@@ -28,10 +42,12 @@
         gameId = sessionGameId,
         gameName = cached?.name?.takeIf { it.isNotBlank() }
             ?: sessionGameId.takeIf { sessionMatchesAcc }?.let { AppPreferences.getPreferences().getString("speeding_game_name", "").orEmpty() }
-            .orEmpty(),
+            .orEmpty()
+            .orKnown(knownGameName),
         gameIcon = cached?.icon?.takeIf { it.isNotBlank() }
             ?: sessionGameId.takeIf { sessionMatchesAcc }?.let { AppPreferences.getPreferences().getString("speeding_game_icon", "").orEmpty() }
-            .orEmpty(),
+            .orEmpty()
+            .orKnown(knownGameIcon),
         areaName = sel?.areaName?.takeIf { it.isNotBlank() }
             ?: sessionGameId.takeIf { sessionMatchesAcc }?.let { AppPreferences.getPreferences().getString("speeding_area_name", "").orEmpty() }
             .orEmpty(),
